The fund chart screen cannot tell how a load is going. The loading and empty flags offered to the layout start false and never change, so a slow request, an empty result and a failure all look the same. A success answer that carries no list also wipes the points already held, without telling the view. When loads overlap, an older answer can replace a newer one. The flags should follow the latest load, with empty meaning that a finished load, successful or failed, left no points. Failed loads should keep existing points, and answers or errors from replaced loads should have no visible effect.

The comment on stateFlags says the layout can bind to loading and empty, but loadKline never touches either of them. It builds the request, subscribes, and the two consumers deal only with klineList, listChanged and the error display. Both flags are created as false, so any view bound to them sees false before, during and after every load. The flags make a promise that the load logic does not keep, and that is the main thing to put right.

The success branch has a second fault that matters as soon as empty has to be truthful. It calls klineList.clear() first and only then evaluates response.getData().getList(). If the data or the list is null, the exception comes after the old points are gone. RxJava passes an exception thrown in the first consumer on to the second one, whose comment says the list is unchanged. In this case that comment is wrong: the list is empty, and listChanged has not flipped.

Suppose klineList holds two points, listChanged is false, and a success answer arrives with a null list. Today clear() leaves zero points, addAll throws, the throwable is logged and handed to AppUtils.handleError, and listChanged is still false, so the view goes on drawing points that no longer exist in the model. With the new order the answer is copied into a local list before klineList is touched. The copy throws, the two points survive, the same error handling runs, loading goes back to false and empty stays false because there are still points to draw.

I keep that null case as an error rather than quietly reading it as an empty history. The present code already ends up in the error consumer for it, and I have no ground in these lines for deciding that a missing list means the fund has no points. A list that is present but has no entries is different: that is a proper answer. It replaces klineList with nothing, flips listChanged as it does now, and sets empty to true.

The third fault is overlap. loadKline is public and reads fundCode when it is called, so a second call can start while the first is still pending, possibly for another code. Nothing ties an answer to the call that asked for it. A plain loading flag would make this more visible, because the first answer to arrive would switch loading off while the newer request is still running.

Take two calls where the later one answers first with three points and the earlier one then answers with five. Today klineList ends with the five older points, and listChanged flips twice, which brings it back to its starting value. With each call numbered, the earlier one holds 1 and the field holds 2, so its answer is dropped on arrival. The list keeps the three points, listChanged flips once, and both flags keep the state the later answer gave them.

I choose a counter over holding on to the subscription and disposing of it. Disposal would also stop the old answer, but it adds a field of another library type and cancels requests in flight, which is more than the problem needs. A counter that each call increments and both consumers compare is enough, and it leaves the request chain as it is. It relies on calls and callbacks running on one thread; schedulersTransformer probably delivers on the main thread, where the view model is presumably driven as well.

Errors need the same check. A replaced call that fails must not switch loading off or show a message about a request the user has already moved on from. I leave the log line ahead of the check, so such a failure can still be found in the log, and put the flag change and AppUtils.handleError after it. Likewise, a server-reported error belonging to a replaced call no longer raises a toast. This is a change in behaviour, but it follows directly from letting only the latest load count.

What empty means after a failure is a choice. I let it follow klineList whenever a load finishes, whatever the outcome. If the first load fails, there is nothing to draw and empty becomes true, while the toast or error handler explains why. If a reload fails with points already there, empty is false and the chart stays. Setting empty only on success would leave the first case as a blank screen with both flags false, which is exactly the ambiguity I want to remove.

The two transitions belong in StateFlags itself. It is an inner class, so it can read klineList directly, and every ending of a load then uses the same rule instead of repeating a pair of set calls in three places. The two flag fields keep their names, types and initial values, so existing bindings still work. In the success branch I settle the flags before flipping listChanged, so a listener reacting to the flip reads the final state and not a leftover loading value.

One ending reaches neither consumer. The chain is bound to the lifecycle, and when that ends a pending request it probably completes without a value, so loading stays true. The screen is most likely gone by then, and the next loadKline call sets the flags afresh, so I accept this. It should still be checked if the view model turns out to outlive its view and be shown again without a new load.

Tests should pin down the flags at each stage: loading true and empty false once a call starts, then loading false with empty matching the list after a filled answer, an empty answer, a server error and a thrown error. One case should start with points and deliver a success answer without a list, expecting the points to survive and listChanged not to flip. Another should answer two overlapping calls in reverse order, once with data and once with a failure for the older call, and expect only the newer outcome to show.

@@ -1,8 +1,9 @@
 /*
  * Loads chart data for one fund and exposes it to the view. initData must be called with a bundle
  * holding the fund code under "bundle_value"; it sets the labels, stores the code and calls
- * loadKline. loadKline requests data for that code and replaces klineList on success. The view
- * learns of new data when listChanged flips.
+ * loadKline. loadKline requests data for that code and replaces klineList on success. When calls
+ * overlap, only the outcome of the latest one counts. The view learns of new data when
+ * listChanged flips, and of the progress and result of a load from stateFlags.
  */
 package com.callalio.app.ui.vm.open;
 
@@ -49,7 +50,9 @@
     public String changeLabel;
     /**
      * Groups two observable flags, loading and empty, that the layout can bind to; both start
-     * false.
+     * false. loading is true from the start of a load until its answer or error arrives. empty is
+     * true when a finished load, successful or not, leaves klineList without points, and false
+     * while a load is running.
      */
     public StateFlags stateFlags = new StateFlags();
 
@@ -57,6 +60,12 @@
 
     public ObservableBoolean listChanged = new ObservableBoolean(false);
     private String fundCode;
+
+    /**
+     * Number of the latest loadKline call. An answer or error that carries a lower number belongs
+     * to a call that a later one has replaced, and it must not change what the view shows.
+     */
+    private int latestRequest;
 
     public BindingCommand closeCommand = new BindingCommand(new BindingAction() {
 
@@ -73,6 +82,11 @@
     @SuppressLint("CheckResult")
     public void loadKline() {
 
+        // Each call takes the next number; the callbacks compare it with latestRequest to tell
+        // whether a later call has replaced theirs.
+        final int request = ++latestRequest;
+        stateFlags.startLoading();
+
         // fundCode is null until initData stores it, so this must follow initData; the second
         // argument is a fixed value passed as it stands.
         ApiClient.getInstance().create(FundApi.class).getFundKline(fundCode,5)
@@ -81,23 +95,43 @@
                 .subscribe(new Consumer<me.goldze.mvvmhabit.http.BaseResponse<FundKlineData>>() {
                     @Override
                     public void accept(me.goldze.mvvmhabit.http.BaseResponse<FundKlineData> response) {
+                        // A later call has replaced this one and settles the list and the flags
+                        // itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
+
                         // The whole list is replaced rather than appended, and listChanged flips
                         // so observers are notified whatever its previous value.
                         if (response.isSuccess()) {
+                            // Copied before klineList is touched: an answer without a list throws
+                            // here, and the error callback then still finds the previous data.
+                            ArrayList<FundKlineData.ListBean> received =
+                                    new ArrayList<>(response.getData().getList());
                             klineList.clear();
-                            klineList.addAll(response.getData().getList());
+                            klineList.addAll(received);
+                            // Flags first, so a listener on listChanged reads the final state.
+                            stateFlags.finishLoading();
                             listChanged.set(!listChanged.get());
                         } else {
-                            // A server-reported error only shows a toast, and the previous data
-                            // stays.
+                            // A server-reported error ends the load and shows a toast, and the
+                            // previous data stays.
+                            stateFlags.finishLoading();
                             ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(response).toString());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Network errors are logged and shown; the list is unchanged.
+                        // Network errors and answers without a list are logged and shown; the
+                        // list is unchanged.
                         KLog.d("accept: " + throwable);
+                        // The failure of a replaced call is only logged, since the later call
+                        // decides what the view shows.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        stateFlags.finishLoading();
                         AppUtils.handleError(throwable);
                     }
                 });
@@ -118,5 +152,22 @@
     public class StateFlags{
         public ObservableBoolean loading = new ObservableBoolean(false);
         public ObservableBoolean empty = new ObservableBoolean(false);
+
+        /**
+         * Marks a load as running. Whether there is anything to draw is open until it finishes.
+         */
+        private void startLoading() {
+            empty.set(false);
+            loading.set(true);
+        }
+
+        /**
+         * Marks the latest load as finished. Call it once klineList has its final content, since
+         * empty is taken from that list.
+         */
+        private void finishLoading() {
+            loading.set(false);
+            empty.set(klineList.isEmpty());
+        }
     }
 }
